Opening the run tab is slower than it needs to be. The pager is set to keep more pages than exist, so as soon as the view opens it builds and lays out both the outdoor exercise page and the data page, even though only the first is on screen. Swiping is disabled, so nothing is ever shown half-dragged. Only the page the user is looking at should be built when the tab opens, and any other page should be built the first time its tab is chosen. Once every tab has been opened, switching between them should not rebuild pages.

Today initData sets the adapter and then calls setOffscreenPageLimit(6) on a pager with two items. That limit tells ViewPager2 to lay out that many pages on either side of the current one. With getItemCount returning fragments.length, which is tabTitles.length and so 2, the first layout asks createFragment for position 0 and position 1 right away. That constructs a RunPlayFragment and a DataFragment(context, null), adds both to the child fragment manager and inflates both views, all before the user has done anything but open the run tab.

The cause is the reason given in the comment: the high limit is there so both pages stay alive once created. Keeping pages alive is reasonable. Building all of them up front is not, and that is what the high limit does as a side effect. The user may never open the data page in a session, yet it is built every time the run tab's view is created. Because initData runs again whenever this fragment's view is recreated, the cost is probably paid again each time the user returns to this tab in the main activity.

The offscreen limit also buys nothing for swiping here. setUserInputEnabled(false) turns dragging off, and the pages change only through tab clicks. The mediator is built with smoothScroll set to false, so a tab click jumps straight to its page. There is never a moment where part of a neighbouring page has to be on screen, so preparing neighbours ahead of time is wasted work.

I want lazy creation that still keeps pages alive once they exist. I see two ways to do it. One is to drop the limit to the default and stop there. With OFFSCREEN_PAGE_LIMIT_DEFAULT, only the current page is laid out. When the user leaves a page, the RecyclerView inside the pager probably keeps its view in its small item cache. FragmentStateAdapter only removes a fragment when its view is actually recycled, so for two pages that probably works. But "probably" is not enough for a comment that promises pages stay alive, and it would quietly change if a third tab were ever added.

The other way is the one I take. I keep the default limit until every page has been opened, then raise the limit so all pages are covered. I track which positions have been shown in a boolean array sized from tabTitles.length, so it follows the page count just as the adapter's fragments array does. A new private method, markPageOpened, sets the flag for a position. When every flag is set, it raises the limit to Math.max(1, tabTitles.length-1), which for two pages is 1, and it records in allPagesKept that the work is done so later selections return immediately. Pages the user never opens are never built. Once all pages exist they are pinned by the limit rather than by the cache.

Feeding it is simple. I mark the current item as soon as the adapter is set, because I am not sure ViewPager2 dispatches onPageSelected for the initial page. Without this, page 0 might never be recorded. I then register an OnPageChangeCallback whose onPageSelected calls markPageOpened. Tab clicks go through the mediator to setCurrentItem, so each new selection lands there. If the pager restores a saved current item, the same path should cover it.

I post the call to setOffscreenPageLimit instead of making it inline. onPageSelected is dispatched from inside the pager's own page change handling, and changing the limit requests a new layout. Doing that from within dispatch is probably safe, but posting costs one frame at most and keeps the two things apart. I also leave the callback registered and return early once allPagesKept is true, rather than unregistering it. ViewPager2 probably rejects changes to its callback list while it is dispatching to that list, and the early return is cheap. The Runnable captures the pager in a local, so a posted change applies to the pager that triggered it even if initData has since run for a new view. On a detached view the post is harmless.

openedPages and allPagesKept are reset in initData, not at field initialisation. A recreated view brings a new pager and new pages, so what was opened in the previous view means nothing for the new one.

Two examples make the difference concrete. When the run tab first opens, the present code calls createFragment(0) and createFragment(1) during the first layout. The new code calls only createFragment(0), and openedPages becomes true, false. When the user then taps the second tab, the present code just shows the already built data page. The new code calls createFragment(1) at that moment, marks position 1, finds every entry true and posts setOffscreenPageLimit(1). When the user taps back to the first tab, both pages are within the limit of 1 from either position, so neither is torn down, which matches what the old limit of 6 guaranteed.

Several other things stay as they are. The tab titles, the tab count of two, the adapter's per-position caching in the fragments array, the mediator's arguments and the order of setAdapter before attach are all untouched. MainActivity still adds the fragment with new RunFragment(). Any test that finds it by instanceof and inspects its tabs sees the same tabs with the same text. The new field and method are private, so nothing outside depends on them.

Some comments need updating. The comment claiming the limit is above the two pages becomes false, so I replace it with one explaining the default limit and when it is raised. The header comment gains a sentence saying only the shown page is built at first and all pages are kept once every tab has been opened. The data page branch in createFragment gets a note that it now runs on the first selection of that tab, not at startup.

A test should pin down three things. Right after initData, the child fragment manager should hold only the outdoor exercise page. After selecting the second tab, it should hold both pages and the pager's offscreen limit should be 1 once the posted change has run. After switching back to the first tab, the data page should still be added and should be the same instance that createFragment returned earlier.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages, outdoor exercise and data, under a tab bar. initView finds the pager and the
  * tabs, and initData then attaches the adapter and links each tab to the page at the same
- * position, using tabTitles for the tab text.
+ * position, using tabTitles for the tab text. Only the page on screen is built when the view
+ * opens; any other page is built the first time its tab is selected, and once every tab has been
+ * opened all pages are kept alive.
  */
 package com.norbedex.xsdazi.fragment.run;
 
@@ -31,6 +33,13 @@
      */
     public String[] tabTitles=new String[]{"户外运动","数据检测"};
     public Context context;
+    /**
+     * Positions whose page has been shown in the current view. Reset in initData, because a new
+     * view brings a new pager and new pages.
+     */
+    private boolean[] openedPages;
+    /** Set once every page has been shown and the pager keeps all of them alive. */
+    private boolean allPagesKept;
 
     @Override
     public int getLayoutId() {
@@ -51,10 +60,21 @@
         context=requireContext();
         RunPageAdapter runPageAdapter=new RunPageAdapter(context);
         viewPager.setAdapter(runPageAdapter);
-        // The limit is above the two pages, so both stay alive once created.
-        viewPager.setOffscreenPageLimit(6);
-        // Swiping is off, so pages change only through the tabs.
+        // Swiping is off, so pages change only through the tabs and the pager never has to show
+        // part of a neighbour during a drag. The default limit therefore builds only the page on
+        // screen instead of every page up front; markPageOpened raises it once all tabs have
+        // been opened, so pages stay alive from then on.
+        viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         viewPager.setUserInputEnabled(false);
+        openedPages=new boolean[tabTitles.length];
+        allPagesKept=false;
+        markPageOpened(viewPager.getCurrentItem());
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageOpened(position);
+            }
+        });
         //tablayout和viewpaeger2绑定
         TabLayoutMediator mediator=new TabLayoutMediator(tabLayout, viewPager, false, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -66,6 +86,33 @@
         // attach() must come after setAdapter, because the mediator builds its tabs from the
         // adapter's item count.
         mediator.attach();
+    }
+
+    /**
+     * Records that the page at position has been shown. Once every page has been shown, the
+     * offscreen limit is raised to cover all of them, so switching tabs no longer tears a page
+     * down and rebuilds it. Pages that are never opened are never built.
+     */
+    private void markPageOpened(int position) {
+        if (allPagesKept){
+            return;
+        }
+        openedPages[position]=true;
+        for (boolean opened : openedPages) {
+            if (!opened){
+                return;
+            }
+        }
+        allPagesKept=true;
+        final ViewPager2 pager=viewPager;
+        // Posted, because this can run while the pager dispatches its own page change and the
+        // new limit requests another layout.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setOffscreenPageLimit(Math.max(1, tabTitles.length-1));
+            }
+        });
     }
 
     /**
@@ -92,6 +139,7 @@
                 }
 
                if (position==1){
+                   // Reached the first time the data tab is selected, not when the view opens.
                    // Passing null leaves the data page without values, so it shows its no-data
                    // text.
                    DataFragment dataFragment = new DataFragment(context,null);
